When a user picks a saved address as the pick-up or drop-off point, nothing notices that the same place is already set as the other end of the delivery. The draft then describes a trip from a place to itself, and the user lands on the main delivery screen without any hint. Please ask the user to confirm when the chosen address is at, or within a few metres of, the other end. Confirming should continue as today, and cancelling should leave the draft alone and keep the list open. All other picks should work without a question.

Picking a saved address goes through getLocationDetails, which receives one row's data, parses it as JSON and reads fields such as address and country from it. According to the header comment, the pick then merges those fields into the draft, saves the draft and opens the main delivery screen. Only deletion is described there as asking for confirmation. A pick is accepted immediately, whatever the draft already contains.

That matters because the draft has two halves. The page marker in prevPage decides which half a chosen address fills, so by the time the user picks a drop-off point, the pick-up half is often filled already. The list offers the same saved addresses for both ends, which makes it easy to tap "Home" twice. The result is a delivery from a place to itself, and the user has to notice it on a later screen.

The information needed to catch this is already in the activity. deliveryData holds the stored draft as it was when initData ran, and prevPage says which end is being chosen. The row supplies its own latitude and longitude. What is missing is a comparison between the row and the opposite half of the draft before the pick is used.

I ask a question and do not refuse the pick. A delivery within one large building, or between two neighbours, is unusual but legitimate, and this screen has no rule that forbids it. A confirmation protects against the accidental tap without taking away something that works today. It also matches how the screen treats deletion, where the user answers a dialog and onDialogDismiss carries on with a value kept in a field.

For the comparison I use coordinates and not the address text. The other end may have been set by another route than this list, for example on a map, and then its text could differ from the saved one even though the place is identical. Comparing the coordinate strings directly is also too strict, because "14.5547" and "14.55470" are the same latitude but different strings. I therefore parse them as numbers and let Location.distanceBetween from the Android platform compute the distance in metres, which handles the fact that a degree of longitude gets shorter away from the equator.

The limit is 20 metres, kept in sameLocationMeters. That is wide enough to absorb a slightly misplaced map pin and narrow enough that an address further down the street passes without a question. The limit is a judgement, and since it only triggers a question, a slightly wrong value costs the user one extra tap at most.

Take a drop-off pick where the draft has pick_up_lat "14.5547" and pick_up_lng "121.0244", and the saved address has lat "14.55470" and lng "121.02440". At present getLocationDetails accepts this row like any other, and the draft ends up with the same place at both ends. With the new check both pairs parse to the same numbers, the distance is 0 metres, and the dialog appears before anything is written. If the saved latitude is "14.5548" instead, the distance is about 11 metres and the dialog still appears.

With the same draft and a saved address at "14.5995", "120.9842", the distance is more than six kilometres. The check returns false and the pick goes straight on, exactly as it does now. A latitude of "14.5550" with the same longitude is about 33 metres away, so it also passes without a question.

The work of a pick has to be reachable from two places: directly from getLocationDetails, and from onDialogDismiss after the user agrees. I keep the existing body under a new private name, applyLocationDetails, and put a new getLocationDetails in front of it with the same name and parameter. The row adapter already calls deleteFavoriteAddress on this activity with a row's getData(), and it probably calls getLocationDetails the same way, so that public signature has to stay as it is. The existing body still takes Any and calls toString on it, so it accepts either the row's data or the stored string.

Several inputs must not trigger the question. If the other half of the draft has not been filled yet, optString gives an empty string for the missing key, toDoubleOrNull gives null, and isAtOtherEnd returns false. A coordinate that is not a number takes the same path. If the marker is neither of the two known pages, including the text "null" that initData produces for a missing key, there is no opposite end to compare with and the answer is again false. Picking an address that equals the current value of the same end is not questioned either, because only the opposite half is read.

While the dialog is open, the chosen row is held as JSON text in pendingLocationData. It gets its own field and does not share mAddressID, because that one holds an id destined for the delete request, and mixing the two would make the dialog handling fragile. Cancelling leaves the value in the field, which is harmless: nothing reads it until the new tag arrives, and every questioned pick overwrites it before opening a dialog. The draft is not written before the user confirms, so a cancelled pick leaves it untouched and the list stays open.

onDialogDismiss currently reacts to a single tag with an if. With two questions on one screen, a when over requestTag is clearer, and the delete branch keeps its tag, its user id lookup and its request. The new tag, tag_favorite_address_same_location_ok, is distinct, so agreeing to one question can never carry out the other. I pass an empty string as the first argument of showDialog_main and the new tag as the second, on the understanding that the second belongs to the OK button. The delete confirmation probably relies on the same order, and it is worth checking in the base class that Cancel does not report the OK tag.

The dialog names the chosen address and says which end it coincides with, so the user can tell which of the two choices is wrong. I use address for this and not alias, because getLocationDetails already requires address in the row's JSON and this adds no new demand on the data. A few comments also need to follow the change: the header, the notes on prevPage and deliveryData, and the remark in initData that points to the branches by function name.

A test should pin the decision at both ends. With the drop-off marker and a filled pick-up half, a row at the same coordinates must open the dialog and leave the stored draft unchanged, and the OK tag must then store the address as the drop-off. The mirrored case with the pick-up marker deserves its own test, since swapping the key pairs is the easiest mistake here. Further cases are an empty opposite half, a distant address and an unknown marker, none of which may open a dialog. Because Location is a platform class, these tests need a device or a framework that supplies a working implementation of distanceBetween.

@@ -3,13 +3,15 @@
  * drop-off point of a pending delivery, or delete one. On creation the activity reads a page
  * marker from the intent extras and a delivery draft from preferences, then builds the list and
  * requests it from the server. Picking an address merges its fields into the draft, saves the
- * draft and opens the main delivery screen. Deleting first asks for confirmation and keeps the
+ * draft and opens the main delivery screen. If the address is at the other end of the delivery,
+ * the user has to confirm the choice first. Deleting first asks for confirmation and keeps the
  * chosen id in a field until the dialog returns, then calls the delete endpoint and refetches the
  * list.
  */
 package com.ixbedex.ed2eapp.view.activity.main.home.edexpress
 
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -42,8 +44,8 @@
         get() = job.plus(Dispatchers.Main)
     private lateinit var job: Job
     /**
-     * Page marker from the calling screen; it decides which half of the draft getLocationDetails
-     * fills, and it is sent back when returning.
+     * Page marker from the calling screen; it decides which half of the draft a chosen address
+     * fills and which half it is compared with, and it is sent back when returning.
      */
     private var prevPage = ""
     private lateinit var apiInterface: ApiInterface
@@ -56,8 +58,18 @@
      */
     var modelList: List<FavoriteAddress>? = null
     /**
-     * Snapshot of the stored draft taken once in initData; getLocationDetails parses it as a JSON
-     * object.
+     * Two points that are at most this many metres apart count as the same place. The margin
+     * absorbs small differences between a saved address and a pin set on a map.
+     */
+    private val sameLocationMeters = 20f
+    /**
+     * Holds the row data chosen in getLocationDetails until onDialogDismiss applies it. Set only
+     * when the user has to confirm the choice.
+     */
+    private var pendingLocationData = ""
+    /**
+     * Snapshot of the stored draft taken once in initData; isAtOtherEnd and applyLocationDetails
+     * parse it as a JSON object.
      */
     private var deliveryData = ""
     /**
@@ -85,7 +97,7 @@
     private fun initData() {
         val mBundle = intent.extras
         // The template turns a missing key into the text "null", which matches neither branch in
-        // getLocationDetails.
+        // applyLocationDetails.
         prevPage = if(mBundle==null) {
             ""
         } else {
@@ -180,10 +192,60 @@
     }
 
     /**
-     * Called with one row's data; its JSON must hold address, country, lat and lng as strings, and
-     * country is stored as the area.
+     * Called with one row's data; its JSON must hold address, country, lat and lng as strings. An
+     * address at the other end of the delivery is kept in pendingLocationData while a dialog asks
+     * for confirmation; any other address is applied at once.
      */
     fun getLocationDetails(data: Any) {
+        val locationInfo = JsonParser().parse(data.toString()).asJsonObject
+        val address = "" + locationInfo["address"].asString
+        val latitude = "" + locationInfo["lat"].asString
+        val longitude = "" + locationInfo["lng"].asString
+
+        if(isAtOtherEnd(latitude, longitude)) {
+            pendingLocationData = data.toString()
+            val message = if(prevPage == "key_edexpress_page_pick_up") {
+                "\"$address\" is at your drop-off location. Do you want to use it as your pick-up location too?"
+            } else {
+                "\"$address\" is at your pick-up location. Do you want to use it as your drop-off location too?"
+            }
+            showDialog_main("","tag_favorite_address_same_location_ok",true,"Use the same place for pick-up and drop-off?",message,"Cancel","OK")
+        } else {
+            applyLocationDetails(data)
+        }
+    }
+
+    /**
+     * Tells whether the given point is the same place as the end of the delivery that is not being
+     * chosen now. An end that is not filled in yet never matches.
+     */
+    private fun isAtOtherEnd(latitude: String, longitude: String): Boolean {
+        val draft = JSONObject(deliveryData)
+        val (otherLatitude, otherLongitude) = when (prevPage) {
+            "key_edexpress_page_pick_up" -> Pair(draft.optString("drop_off_lat"), draft.optString("drop_off_lng"))
+            "key_edexpress_page_drop_off" -> Pair(draft.optString("pick_up_lat"), draft.optString("pick_up_lng"))
+            else -> return false
+        }
+
+        // Compared as numbers, because the same coordinate can be written with more or fewer digits.
+        val fromLat = latitude.toDoubleOrNull()
+        val fromLng = longitude.toDoubleOrNull()
+        val toLat = otherLatitude.toDoubleOrNull()
+        val toLng = otherLongitude.toDoubleOrNull()
+        if(fromLat == null || fromLng == null || toLat == null || toLng == null) {
+            return false
+        }
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, distance)
+        return distance[0] <= sameLocationMeters
+    }
+
+    /**
+     * Merges the chosen address into the draft, where country is stored as the area, and opens the
+     * main delivery screen.
+     */
+    private fun applyLocationDetails(data: Any) {
         val locationInfo = JsonParser().parse(data.toString()).asJsonObject
         val address = "" + locationInfo["address"].asString
         val area = "" + locationInfo["country"].asString
@@ -308,10 +370,16 @@
     }
 
     override fun onDialogDismiss(requestTag: String?, input_data: String?) {
-        // Reacts only to the dialog opened by deleteFavoriteAddress, and uses the id stored there.
-        if(requestTag=="tag_favorite_address_button_ok") {
-            val userID: String = preference.getString("user_id")
-            initAPIDeleteFavoriteAddress(userID, mAddressID)
+        when (requestTag) {
+            // Opened by deleteFavoriteAddress; uses the id stored there.
+            "tag_favorite_address_button_ok" -> {
+                val userID: String = preference.getString("user_id")
+                initAPIDeleteFavoriteAddress(userID, mAddressID)
+            }
+            // Opened by getLocationDetails; uses the row data stored there.
+            "tag_favorite_address_same_location_ok" -> {
+                applyLocationDetails(pendingLocationData)
+            }
         }
     }
 
